On the category list, every row always has six tag labels wired for taps, even when the category has fewer tags. Labels with no tag are blanked but stay tappable. Tapping one of those invisible-looking spots opens the category screen with no tab position, which is confusing because the user never saw anything there. Labels with no tag should be hidden and ignore taps, while the remaining labels keep their places. Rows that are reused for another category must show or hide their labels to match that category.

Today a category row is bound in two places inside getView: once when the row layout is inflated and once when a recycled convertView is rebound. Both paths do the same three things to the tag labels. They set all six texts to "". They then write tag j+1 into label j while `category.tag.size()>=j+2`. Finally they attach a CategoryTileClickListener to every entry of `tagViews`, whether that label got text or not.

The weakness is in that last step. A label with no tag is blank but still visible to touch and still carries a listener. In CategoryTileClickListener each case adds the position extra only when `category.getTag().size()-1>=n`. For an empty label that check fails, so the intent carries just the category and no position. The user taps empty space and lands on the category screen at whatever tab it falls back to, probably the first. Nothing on screen told them that spot was tappable.

Take a category whose tag list has 3 entries. Labels 0 and 1 show tags 1 and 2, and labels 2 to 5 are blank. Tapping tv_3 today evaluates 2>=3, which is false, and starts CategoryTabActivity without a position. Tapping tv_6 evaluates 2>=6, also false, with the same result. With the change, labels 2 to 5 are INVISIBLE and have no listener. Only tv_1 and tv_2 respond, sending positions 1 and 2. A tap on the empty area goes to the row itself, which already opens the category at tab 0 through its own listener. The layout may wrap the labels in something clickable; I still have to check that, but the row is the likely receiver.

A category with exactly one tag is the extreme case. Tag 0 is never shown, so all six labels become invisible and the row behaves as one plain tappable item. A category with eight or more tags fills all six labels, and tags beyond index 6 stay unshown exactly as now. The bound `j<6` in the old loop is equivalent to iterating over the six entries of `tagViews`, so which tags appear is unchanged.

I pick INVISIBLE rather than GONE. The six labels sit in a fixed arrangement in the row layout. Collapsing some of them could shift the others, or the row height, depending on how that layout is built. INVISIBLE keeps each visible label exactly where it is today, so the only visible difference is that empty spots stop reacting. Invisible children also do not receive touch events from their parent, which is what gives the fall-through to the row.

Recycling is the part that needs care. A convertView last used for a category with seven tags has all six labels visible. When it is rebound to a category with two tags, labels 1 to 5 must be hidden. Later the same view may be bound to a long category again, so visibility has to be set in both directions on every bind, not only hidden. The same applies to listeners. A visible label gets a fresh CategoryTileClickListener for the current category. A hidden one gets its listener cleared and is made non-clickable, so it holds no stale reference to an earlier category.

Adding visibility and listener handling to both copies of the tag loops would double the amount of duplicated code. Instead I pull the tag work into one private method, bindTagViews, which takes the CategoryHolder and the Category. Both getView paths call it after setting the title and icon. That also removes the separate clear-then-fill loops. Each label is now handled once: it either gets text, VISIBLE and a listener, or it gets "", INVISIBLE and no listener.

I considered folding the whole category binding, including title, icon and row listener, into one method. The two paths deliberately differ in their row listener, though. The inflate path uses CategoryTabClickListener and the reuse path uses CategoryRowClickListener, and both end at tab 0. Merging them would force a choice between the two classes, and that has nothing to do with tag labels. So the row listener stays where it is in each branch, and only the tag handling is shared.

I also leave CategoryTileClickListener's switch on the view id alone. With hidden labels unreachable, the size check in each case always passes for a label that can actually be tapped. Removing it would gain nothing and would make the listener depend on its caller. Only the comment there needs mending: its example says tv_3 sends no position extra with 3 tags, and after the change tv_3 cannot be tapped at all.

Other comments also become false. The comment above the inflate path says labels 3 to 5 "stay empty after the clearing loop". The comment on the reuse branch credits "the clearing loop below" with removing stale tags. The comment before the tag listeners says a listener is attached to all six labels, even empty ones. The file header describes tag labels without mentioning hiding. I rewrite each so it describes the new behaviour, and I drop the comment that no longer applies.

Callers are unaffected. GameClassFragment and SoftClassFragment construct the adapter exactly as before. CategoryRowClickListener still reaches the package-visible context through its outer field. The constructor, the public constants, getCount and the view types do not change. The only outside-visible difference is which labels are shown and tappable, and `View` is already imported for the visibility constants.

A test should bind one recycled category row three times, to categories with 7, 3 and 7 tags. After the first bind, all six labels should be VISIBLE with tags 1 to 6. After the second, labels 0 and 1 should be VISIBLE with tags 1 and 2, labels 2 to 5 INVISIBLE with empty text and not clickable. After the third, all six should be VISIBLE again. A second test should tap tv_2 on a 3-tag category and check that the intent carries position 2. A one-tag category should leave every label invisible.

@@ -3,8 +3,8 @@
  * software categories. The constructor flattens them into one ordered list of typed ListItems, and
  * getView inflates or rebinds a row layout by that type. Category rows show a local or remote icon
  * plus up to six tag labels. Clicking a row opens CategoryTabActivity at tab 0, and clicking a tag
- * label opens it at that tag's tab. The click listeners read the shared context field for
- * startActivity.
+ * label opens it at that tag's tab. Labels with no tag behind them are hidden and ignore taps. The
+ * click listeners read the shared context field for startActivity.
  */
 package com.umeng.fb.example.proguard;
 
@@ -151,28 +151,18 @@
 		            ((CategoryHolder) holder).tagViews[5] = (TextView) convertView.findViewById(R.id.home_category_tv_6);
 					
 					// Tag j+1 fills label j, so tag 0 is never shown. With 4 tags, labels 0 to 2
-					// show tags 1 to 3 and labels 3 to 5 stay empty after the clearing loop.
+					// show tags 1 to 3 and labels 3 to 5 are hidden by bindTagViews.
 					Category category = (Category) items.get(position).data;
 		            ((CategoryHolder) holder).title.setText(category.title);
                     //加载图标，替换本地资源
                     if(!setCategoryIcon(((CategoryHolder) holder).icon,category.title))
 					    VolleyImageUtil.displayImage(context, category.iconUrl, ((CategoryHolder) holder).icon,R.drawable.ic_launcher_gray,VolleyImageUtil.CacheType.DISK);
-		            //清空标签
-		            for(int j=0;j<6;j++)
-		            	((CategoryHolder) holder).tagViews[j].setText("");
 		            //加载标签
-		            for(int j=0;j<category.tag.size();j++){
-		            		if(category.tag.size()>=j+2&&j<6)
-		            			((CategoryHolder) holder).tagViews[j].setText(category.tag.get(j+1).title);
-		            }
+		            bindTagViews((CategoryHolder) holder, category);
 		            // Both this path and the reuse path start CategoryTabActivity with position 0.
 		            // This path uses CategoryTabClickListener, and the reuse path uses
 		            // CategoryRowClickListener.
 		            convertView.setOnClickListener(new CategoryTabClickListener(this, category));
-		            // A listener is attached to all six labels, even empty ones. Each listener
-		            // checks its stored view's id to pick the tab.
-		            for(int i=0;i<((CategoryHolder) holder).tagViews.length;i++)
-		            	((CategoryHolder) holder).tagViews[i].setOnClickListener(new CategoryTileClickListener(category, i, ((CategoryHolder) holder).tagViews[i]));
 					break;
 				case TYPE_GRID:
 					holder = new GridHolder();
@@ -196,8 +186,8 @@
             	
             } else {
 
-            	// A recycled view is rebound from the current row's data. The clearing loop below
-            	// stops tags from a previous category from staying visible.
+            	// A recycled view is rebound from the current row's data. bindTagViews clears,
+            	// hides or shows every label, so tags from a previous category do not stay visible.
             	switch (itemType) {
 				case TYPE_TITLE:
 					holder = (TitleHolder) convertView.getTag();
@@ -210,19 +200,12 @@
                     if(!setCategoryIcon(((CategoryHolder) holder).icon,category.title))
                         VolleyImageUtil.displayImage(context, category.iconUrl, ((CategoryHolder) holder).icon,R.drawable.ic_launcher_gray,VolleyImageUtil.CacheType.DISK);
 
-                    //清空标签
-		            for(int i=0;i<6;i++)
-		            	((CategoryHolder) holder).tagViews[i].setText("");
 		            //加载标签
-		            for(int i=0;i<category.tag.size();i++){
-		            		if(category.tag.size()>=i+2&&i<6)
-		            			((CategoryHolder) holder).tagViews[i].setText(category.tag.get(i+1).title);
-		            }
+		            bindTagViews((CategoryHolder) holder, category);
 		            // Listeners are replaced on each bind so that clicks use the category now
-		            // shown in this row, not the one the view was first built for.
+		            // shown in this row, not the one the view was first built for. bindTagViews
+		            // does the same for the tag labels.
 		            convertView.setOnClickListener(new CategoryRowClickListener(this, category));
-		            for(int i=0;i<((CategoryHolder) holder).tagViews.length;i++)
-		            	((CategoryHolder) holder).tagViews[i].setOnClickListener(new CategoryTileClickListener(category, i, ((CategoryHolder) holder).tagViews[i]));
 					break;
 				case TYPE_GRID:
 					holder = (GridHolder) convertView.getTag();
@@ -314,6 +297,30 @@
         }
         return hit;
     }
+
+    /**
+     * Fills the six tag labels of a category row. Label j shows tag j+1, is made VISIBLE and gets
+     * a CategoryTileClickListener for this category. A label with no tag behind it is cleared,
+     * made INVISIBLE so the other labels keep their places, and loses its listener, so a tap on
+     * that spot reaches the row instead. Visibility is set both ways on every call because a
+     * recycled row may have been bound to a category with a different number of tags.
+     */
+    private void bindTagViews(CategoryHolder holder, Category category) {
+        int tagCount = category.tag.size();
+        for(int j=0;j<holder.tagViews.length;j++){
+            TextView tagView = holder.tagViews[j];
+            if(tagCount>=j+2){
+                tagView.setText(category.tag.get(j+1).title);
+                tagView.setVisibility(View.VISIBLE);
+                tagView.setOnClickListener(new CategoryTileClickListener(category, j, tagView));
+            }else{
+                tagView.setText("");
+                tagView.setVisibility(View.INVISIBLE);
+                tagView.setOnClickListener(null);
+                tagView.setClickable(false);
+            }
+        }
+    }
     
 
 	class TitleHolder {
@@ -375,8 +382,8 @@
 				Intent intent = new Intent(context,CategoryTabActivity.class);
 				intent.putExtra("category", category);
 				// The position extra n is added only when tag n exists, which means the tag list
-				// has at least n+1 entries. With 3 tags, tv_2 sends position 2 and tv_3 sends no
-				// position extra.
+				// has at least n+1 entries. Labels without a tag are hidden and carry no listener,
+				// so with 3 tags only tv_1 and tv_2 can be tapped, sending positions 1 and 2.
 				if(category.getTag().size()-1>=1)
 				    intent.putExtra("position", 1);
 				context.startActivity(intent);
